When an ExtendableSavedState is restored, the class loader the framework passes in is used only for the parent state. The restored bundles never receive it. Any Parcelable of the app's own classes stored in one of those bundles can then fail to unmarshal when it is read. Callers who restore through the one-argument creator have no easy way to fix this afterwards either.

Restored bundles should carry the supplied class loader. Callers should also be able to give a class loader to all held bundles later. Behaviour when no class loader is supplied must stay as it is.

The private constructor receives a `classLoader` and passes it only to `super(parcel, classLoader)`, which covers the parent state. Then it reads `count`, the key array and a Bundle array through `parcel.readTypedArray(bundles, Bundle.CREATOR)`, and puts each key and bundle pair into `states`. `Bundle.CREATOR` has no way to receive the loader, so each restored bundle keeps whatever loader the creator gives it. A Bundle unparcels its contents lazily with its own loader. So a restored bundle that holds a Parcelable of an app class probably fails at the first `getParcelable`, even though the framework handed over exactly the loader that would have worked.

The one-argument `createFromParcel` passes null, so a state restored that way has no loader at all to hand on. The existing round-trip use goes through that path with a bundle holding an int `count` of 3 and one holding a string `name` of "Rent". Primitive and String values need no class loader, so that case works today and has to keep working unchanged.

The fix has two parts. First, when the constructor gets a non-null loader, it gives that loader to every bundle it has just put into `states`. Second, a public `setClassLoader(ClassLoader)` lets a caller do the same thing later. That covers the one-argument path and any state whose loader is only known after restore. A caller could in principle loop over `states` and call `Bundle.setClassLoader` on each entry. But that is the sort of detail the class exists to hide, and the constructor is the natural point where the loader is already in hand.

I could set the loader inside the existing put loop, since `bundles[index]` is right there. I prefer a small private static helper that walks the map, because the public method needs the same walk. Making the helper static, rather than calling the public overridable method from the constructor, keeps a subclass override from running on a half-built object. The helper reads `states.valueAt(index)` for each index below `states.size()`. `SimpleArrayMap` is already used that way in `writeToParcel`, so I am not reaching for anything new.

Null entries are the main edge case. `writeTypedArray` writes a null marker for a null element and `readTypedArray` gives back null, so a key can legitimately map to null after a round trip. The helper therefore skips null bundles instead of calling `setClassLoader` on them. The constructor only applies the loader when it is non-null. With a null loader nothing is touched, so bundles restored through the one-argument path stay exactly as today. The public method passes through whatever it is given, including null. `Bundle.setClassLoader` accepts that, and a caller asking for null presumably wants null.

The method only affects bundles present when it is called. A bundle put into `states` afterwards is the caller's own object and keeps its own loader. The doc comment says so, so nobody expects the map to remember the loader. I keep no field for the loader. Storing it would suggest it gets applied automatically on later puts, and it would not, because `states` is a public final map that callers modify directly.

Nothing about the parcel layout changes. `writeToParcel` still writes the parent state, then the count, then the keys, then the bundles. The constructor still reads them in that order. A class loader is not data in the parcel, so saved states written before this change restore the same way. Two comments need updating. The class header should say restored bundles receive a known loader. The CREATOR comment currently says only that the loader is for the parent state and that the one-argument form passes null. It should now say where the loader goes, and that the one-argument path leaves bundles alone until `setClassLoader` is called.

Here is an example. Suppose "first" holds a Parcelable of an app class and the state is restored with `createFromParcel(parcel, appLoader)`. Today `read.states.get("first").getClassLoader()` is not `appLoader`, and reading the Parcelable probably throws when the bundle unparcels. With the change it returns `appLoader` and the value reads back. For the existing two-entry case restored with the one-argument form, the loader is null and no bundle is touched. `read.states.size()` is still 2, `getInt("count")` on "first" is still 3, and `getString("name")` on "second" is still "Rent".

A test should pin three things. After the two-argument creator, every non-null restored bundle reports the passed loader. After the one-argument creator, bundles keep their prior loader, and calling `setClassLoader(loader)` then makes each non-null bundle report `loader`. A state with a key mapped to a null bundle survives both paths without a NullPointerException and still holds null for that key.

@@ -2,7 +2,8 @@
  * Saves a view's parent state together with a map from string keys to Bundles so both survive
  * being written to a Parcel. writeToParcel writes the parent state, the entry count, all keys and
  * then all bundles, and the private constructor reads them back in that same order, so the two
- * must change together.
+ * must change together. When a class loader is known at restore time, every restored bundle is
+ * given it, so that Parcelable values of the app's own classes can be read out of the bundles.
  */
 package savedstate;
 
@@ -17,8 +18,9 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     static {
-        // The framework may pass a class loader for the parent state; the one-argument form passes
-        // null instead.
+        // The framework may pass a class loader, which is used for the parent state and handed to
+        // every restored bundle; the one-argument form passes null instead, leaving the bundles
+        // as Bundle.CREATOR made them until setClassLoader is called.
         CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
             @Override
             public ExtendableSavedState createFromParcel(Parcel parcel) {
@@ -50,11 +52,34 @@
         for (int index = 0; index < count; index++) {
             this.states.put(keys[index], bundles[index]);
         }
+        // Bundle.CREATOR cannot take a class loader, so it is applied after reading.
+        if (classLoader != null) {
+            applyClassLoader(this.states, classLoader);
+        }
     }
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Hands the given class loader to every bundle currently held, so that values of the app's
+     * own Parcelable classes can be read from them. States restored through the one-argument
+     * createFromParcel keep their bundles' loaders until this is called. Bundles put into the
+     * map afterwards are not touched, and keys mapped to null are skipped.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        applyClassLoader(this.states, classLoader);
+    }
+
+    private static void applyClassLoader(SimpleArrayMap<String, Bundle> states, ClassLoader classLoader) {
+        for (int index = 0; index < states.size(); index++) {
+            Bundle bundle = states.valueAt(index);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
     }
 
     @Override
